The code that acts on the outcome of the requisite load is harder to follow than its rules are. For an API error, every case sends its own event, and the defaults for a missing title or detail are written out several times. For a server error, the same permission check is started in three places that differ only in a number. The success case is nested deeper than it needs to be. Please simplify this handling so that each rule is stated once and can be changed safely. Events, texts, codes and call order must stay as they are.

The handling of the load result has three outcomes worth simplifying: success, an ApiError and a ServerError. None of them is wrong today. The problem is that the rules are mixed with the calls that carry them out, so a reader has to compare near-identical lines to find the one value that differs. Since this is a refactor, I treat every observable result as fixed and change only how the code expresses it.

The ApiError case shows this best. Its inner when has three branches, and each branch calls viewModel.sendEvent itself. The fact that exactly one event leaves this code is therefore something the reader has to deduce from three separate calls. If somebody adds a fourth branch and forgets the call, the user gets no message and the compiler does not complain.

The second repetition in that case is the treatment of missing texts. The condition tests title.isNullOrEmpty().not() and detail.isNullOrEmpty().not(), and the body then applies orEmpty() to both values again. The validation branch has its own version of the same default, with detail followed by an empty string in an elvis chain. All of these say that a null text counts as an empty one, so I want to say it once, before the when.

With titleText and detailText computed up front through orEmpty(), the condition becomes two isNotEmpty() checks. These are equivalent: isNullOrEmpty().not() is true exactly when the value is non-null and has at least one character, and that is also when orEmpty().isNotEmpty() is true. The elvis chain in the validation branch can end in detailText for the same reason. I keep the local fieldList, because the null check on it is what lets the branch use the list as non-null.

I then let the when produce the event and send it in one place afterwards. A when without a subject that is used as an expression needs an else, and this one already has it, so every path must yield a value. The type of event is inferred from the three branches. sendEvent accepts each of these events today, so they probably share the supertype it expects, and the compiler will confirm that.

As an example, take an ApiError with fields null, title "Limit" and detail null. At present the first branch is skipped, the title check is true, and SomeErrorOccurred is sent with AddressDraft("Limit", ""). In the new form titleText is "Limit" and detailText is "", the second branch is taken again, and the same event with the same two strings is sent. If title is null as well, both versions reach the else branch and send UnknownErrorOccurred.

The validation branch has an edge that is easy to break. A non-null but empty fields list still belongs there, even when the title is filled. With an empty list and a null detail, the present chain finds no first field, finds no detail and ends with "". The new chain finds no first field and ends with detailText, which is also "". A first message that is itself an empty string still wins over detail in both versions, because the elvis operator reacts only to null, so I must not replace it with an emptiness check.

For a ServerError, the three branches construct CheckPermissionContinuation with the same view model and invoke it, and only the code differs: 10, 8 or 9. I want the mapping from error type to code as a small private function, with a null result for a type that has no code. The call site then starts the check only when there is a code. For TooManyRequests, the present lines invoke the continuation with 8; the new lines look up 8 and invoke the continuation with it. A type outside the three matches no branch today, and the lookup returns null for it, so again nothing happens.

I considered moving the whole ApiError case into a function as well. That would shorten invoke, but it would need access to the view model and probably the suspend modifier, and it would relocate the repetition before resolving it. Once the repetition is gone, the case is short enough to read in place. The code lookup is different, because it is a pure mapping that depends on nothing but the error. Its return type is Int?, on the assumption that the continuation takes an Int; the literals suggest this, and compiling will settle it.

In the success case, the braces of the branch contain only viewModel.apply, split over two lines, so the statements sit two levels deeper than necessary. I can make the apply call the body of the branch directly. The statements keep their order, which matters because the comment there says that condition is reset only after updateState has run with the new requisite. fetchSettingsDelayed and collectFromSource keep their arguments and follow as before.

There is little else to adapt. The Java caller in WithdrawalResultHandler constructs ResultUnwrapLambda and passes it to collectFromSource, and the class declaration and the signature of invoke both stay as they are. The comment that lists the codes belongs with the mapping, so it goes there. The header comment remains correct, but it is a good place to record that an ApiError sends one event and a ServerError starts at most one permission check.

A test should pin down the event for each ApiError shape: fields with a message, an empty fields list with and without detail, only a title, only a detail, and nothing at all. Each case should expect exactly one event. For ServerError it should check that SessionExpired, TooManyRequests and UnknownError lead to 10, 8 and 9, and that another type starts no check. For success, the order of updateState, the reset of condition and the delayed fetch is worth asserting. All of these expectations should hold both before and after the change.

@@ -3,6 +3,7 @@
  * success it stores the requisite, pushes state, clears the condition, schedules a delayed
  * settings fetch and starts collecting the commission clear. On failure each error kind becomes a
  * view model event or a permission check continuation, except InternalFailure, which is dropped.
+ * An ApiError sends exactly one event, and a ServerError starts at most one permission check.
  */
 package withdrawal.presentation
 
@@ -32,6 +33,17 @@
 
 private class ResultUnwrapLambda( val viewModel: WithdrawalViewModel, val pollInterval: Long,)
 
+/**
+ * The code that CheckPermissionContinuation gets for a server error: 10 for SessionExpired, 8 for
+ * TooManyRequests and 9 for UnknownError. Any other type has no code and gives null.
+ */
+private fun ServerError.permissionCheckCode(): Int? = when (type) {
+    is SessionExpired -> 10
+    is TooManyRequests -> 8
+    is UnknownError -> 9
+    else -> null
+}
+
 private suspend operator fun ResultUnwrapLambda.invoke(state: StateResolver) {
     /**
      * The cast throws ClassCastException if the view model's dispatcher is not a
@@ -45,17 +57,13 @@
     val logger = Logging.tree
     logger.d(taggedMessage(logger, "BaseOrbitViewModel", "unwrap: result ", result))
     when (result) {
-        is Success -> {
-            viewModel
-                .apply {
-                    selectedRequisite = result.value
-                    updateState(state)
-                    // The condition is reset only after updateState has run with the new
-                    // requisite.
-                    condition = null
-                    fetchSettingsDelayed(pollInterval, state)
-                    collectFromSource(viewModel, true, ClearPendingLambda(viewModel))
-                }
+        is Success -> viewModel.apply {
+            selectedRequisite = result.value
+            updateState(state)
+            // The condition is reset only after updateState has run with the new requisite.
+            condition = null
+            fetchSettingsDelayed(pollInterval, state)
+            collectFromSource(viewModel, true, ClearPendingLambda(viewModel))
         }
         is Failure -> {
             // InternalFailure falls into an empty branch, so no event is sent for it.
@@ -64,35 +72,34 @@
                 is ApiError -> {
                     e.error.apply {
                         val fieldList = fields
-                        when {
+                        // A missing title or detail counts as an empty one in every branch.
+                        val titleText = title.orEmpty()
+                        val detailText = detail.orEmpty()
+                        // Each branch only picks the event; it is sent once, after the when.
+                        val event = when {
                             // Any non-null fields list, even an empty one, takes this branch:
                             // fields [{messages: ["Too low"]}] sends "Too low", while an empty
                             // list falls back to detail and then to an empty string.
                             fieldList != null -> {
                                 // first message of the first field, else the detail text
                                 val message = fieldList.firstOrNull()?.messages?.firstOrNull()
-                                    ?: detail
-                                    ?: ""
-                                viewModel.sendEvent(ValidationErrorOccurred(fieldList, fromNullableString(message)))
+                                    ?: detailText
+                                ValidationErrorOccurred(fieldList, fromNullableString(message))
                             }
                             // Reached only when fields is null; a non-empty title or detail sends
                             // both, each defaulted to empty, inside an AddressDraft.
-                            title.isNullOrEmpty().not() || detail.isNullOrEmpty().not() -> {
-                                viewModel.sendEvent(SomeErrorOccurred(AddressDraft(title.orEmpty(),
-                                    detail.orEmpty())))
+                            titleText.isNotEmpty() || detailText.isNotEmpty() -> {
+                                SomeErrorOccurred(AddressDraft(titleText, detailText))
                             }
-                            else -> viewModel.sendEvent(UnknownErrorOccurred)
+                            else -> UnknownErrorOccurred
                         }
+                        viewModel.sendEvent(event)
                     }
                 }
                 is ServerError -> {
-                    // Each server error type passes its own code to CheckPermissionContinuation:
-                    // 10 for SessionExpired, 8 for TooManyRequests and 9 for UnknownError; any
-                    // other type does nothing.
-                    when (e.type) {
-                        is SessionExpired -> { CheckPermissionContinuation(viewModel, 10).invoke() }
-                        is TooManyRequests -> { CheckPermissionContinuation(viewModel, 8).invoke() }
-                        is UnknownError -> { CheckPermissionContinuation(viewModel, 9).invoke() }
+                    // A server error type without a code does nothing.
+                    e.permissionCheckCode()?.let { code ->
+                        CheckPermissionContinuation(viewModel, code).invoke()
                     }
                 }
                 is ConnectionError -> { viewModel.sendEvent(ConnectionFailed) }
